The menu delivered in resultList can hold any number of level-1 entries, but only the children of the first and second can be fetched as ready grids. A third group never reaches a screen, and callers cannot learn which parent a grid belongs to.

Make every group available in menu order, each with its parent entry, including groups without children. All groups should reflect the menu at one moment, and asking too early, while resultList is still null, must not leave them empty for good. getGrid2 and getGrid3 keep returning the first and second group.

The grids that come from resultList rest on two steps. getFatherList collects the entries whose level is 1, and then getGrid2 and getGrid3 each take one fixed position from that list, 0 and 1, and ask getSubList for its children. Nothing goes past position 1, so the shape of the menu is decided by how many getters exist and not by the data that arrives.

Take a resultList with parents of ID 1, 2 and 3, all at level 1, followed by children 10, 20 and 30 at level 2 whose ParentId is 1, 2 and 3. Today getGrid2 gives the list holding 10 and getGrid3 the list holding 20. The father list does contain parent 3, but it is private and no getter uses its third element, so entry 30 is in the data and in no grid.

The second gap is the parent itself. Both getters return only children, so whoever draws them has to get the heading from somewhere else. InfoGrid.refreshContent takes a list together with a label string, and InfoMenuFragment passes a literal label for the fixed first grid. For groups that come from the data, the natural label is the name of the level-1 entry, and that entry should travel with its children.

Adding a getGrid4 in the same pattern would be the smallest step, but it moves the limit by one and brings another cache field and another copy of the same condition. Making getFatherList public is also tempting. Callers would then have to pair parents with children themselves, and they would hold the very list whose positions getGrid2 and getGrid3 depend on. I prefer one list of sections, where each section holds a parent and its children, with the two old getters as thin views of it.

So InfoMenuSection carries father and children, and getSectionList builds one section for each level-1 entry in resultList order. With the example above it returns three sections: father 1 with 10, father 2 with 20, father 3 with 30. getGrid2 still gives the list with 10 and getGrid3 the list with 20, because they read positions 0 and 1 of the same sequence as before.

I keep getSubList as the way to find children, rather than grouping everything in one pass through a map keyed by ID. Its comment promises resultList order and an empty list for a childless parent, which is what a section needs. A map would also need a rule for two level-1 entries that share an ID; today each would get the same matches, and calling getSubList per parent keeps that. The cost is one scan per parent, which should not matter for a menu of this sort.

A parent without children still gets a section, with an empty list. Dropping it would shift the later ones: if parent 1 had no children, getGrid2 would suddenly show the children of parent 2. Today it returns an empty list in that case, and it has to go on doing so. A screen that wants to hide empty groups can check children itself.

The timing of the caches needs care. At present fatherList is filled on the first call to either getter, while grid2list and grid3list are each filled when their own getter first runs. If resultList changes between a getGrid2 call and the first getGrid3 call, the second grid combines old parents with new children. Building all sections together removes that mixture. It does mean that getGrid3 no longer picks up a change made after getGrid2 has run, which is the consistency I want and worth stating in the class comment.

There is also a trap in getFatherList: it assigns the empty fatherList before it starts the loop. With resultList null, the first getGrid2 call throws NullPointerException, but the field is no longer null, so the second call finds an empty father list and returns an empty grid. Setting resultList afterwards does not help, since fatherList is never rebuilt.

I fill a local list and assign sectionList only once the loop has finished. A call with a null resultList then throws every time, and the first call after the menu arrives builds the real sections. I leave the exception itself alone: returning an empty list instead would hide a call made in the wrong order, and nothing here asks for that. The visible difference is only that a repeated early call stops pretending that the menu is empty.

The section list goes out wrapped by Collections.unmodifiableList. Two getters rely on its positions, so a caller that removed or sorted sections would silently change what they return. The children lists stay ordinary ArrayLists, because getGrid2 and getGrid3 hand out their cached list today and a caller may be modifying it. Those getters and the section share the same list object, and the comment on the class says so.

The new cache field is transient. InfoMenuEntity objects are read back from an intent through BaseDT.readObjFromIntent, and this class extends BaseDT, so an instance of it is probably written out and read back in some similar way; how that is done still has to be checked. The sections can always be derived from resultList, so there is no reason for them to travel, and a restored object simply builds them again. For the same reason I add nothing to InfoMenuEntity.

The two old getters share a small private helper that takes an index and returns the children at that position, or a fresh empty list when there is no such section. That matches the present conditions: size greater than 0 for the first and greater than 1 for the second. With a single level-1 entry, getGrid3 still gets an uncached empty list. fatherList, grid2list and grid3list are private and lose their purpose once the sections exist, so they go together with getFatherList.

Tests should pin down the three-parent example, with the father and children of each section, and check that getGrid2 and getGrid3 return the same list objects as the first two sections. Further cases are a childless first parent that keeps its place, a single parent with an empty getGrid3, and a child listed before its parent. One more should call getGrid2 with resultList null, expect the exception, then set the list and expect the proper children.

@@ -1,16 +1,18 @@
 /*
  * Builds menu grids from a flat menu list and from fixed entries. Two grids are hard-coded:
  * getHomeGrid1 yields three entries and getGrid1 five, each pairing a name constant with a
- * drawable resource id. The other two derive from resultList: entries whose level is 1 act as
- * parents, and getGrid2 and getGrid3 return the children, matched by ParentId, of the first and
- * second parent. Each grid is built on its first call and then cached, so changes to resultList
- * after that are not seen by it.
+ * drawable resource id. The rest derives from resultList: entries whose level is 1 act as
+ * parents, and getSectionList pairs each of them with its children, matched by ParentId, while
+ * getGrid2 and getGrid3 return the children of the first and second parent. A fixed grid is built
+ * on its first call; the sections are all built together on the first call that needs any of
+ * them. Both are then cached, so changes to resultList after that are not seen by them.
  */
 package com.jalranix.mybaby.data;
 
 import com.jalranix.mybaby.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InfoMenuListDT extends BaseDT {
@@ -36,10 +38,8 @@
     /**
      * Lazily built caches; null means not built yet.
      */
-    private List<InfoMenuEntity> fatherList;
     private List<InfoMenuEntity> grid1list;
-    private List<InfoMenuEntity> grid2list;
-    private List<InfoMenuEntity> grid3list;
+    private transient List<InfoMenuSection> sectionList;
     private List<InfoMenuEntity> homeGrid;
 
     /**
@@ -55,6 +55,21 @@
         public int MenuLevel;
         public int level;
         public int iconRid;
+    }
+
+    /**
+     * A level-1 entry of resultList with its children; father.MenuName serves as the heading.
+     * children is empty for a parent without any, and for the first two sections it is the same
+     * list that getGrid2 and getGrid3 return.
+     */
+    public static class InfoMenuSection {
+        public final InfoMenuEntity father;
+        public final List<InfoMenuEntity> children;
+
+        InfoMenuSection(InfoMenuEntity father, List<InfoMenuEntity> children) {
+            this.father = father;
+            this.children = children;
+        }
     }
 
     /**
@@ -111,18 +126,21 @@
     }
 
     /**
-     * Keeps level-1 entries in resultList order; resultList must be non-null on the first call or
-     * the loop throws NullPointerException.
+     * Returns one section per level-1 entry, in resultList order, including parents without
+     * children. While resultList is null the loop throws NullPointerException and nothing is
+     * cached, so a later call can still succeed. The returned list cannot be modified, because
+     * getGrid2 and getGrid3 rely on the positions in it.
      */
-    private List<InfoMenuEntity> getFatherList() {
-        if (fatherList == null) {
-            fatherList = new ArrayList<>();
+    public List<InfoMenuSection> getSectionList() {
+        if (sectionList == null) {
+            List<InfoMenuSection> sections = new ArrayList<>();
             for (InfoMenuEntity entity1 : resultList) {
                 if (entity1.level == 1)
-                    fatherList.add(entity1);
+                    sections.add(new InfoMenuSection(entity1, getSubList(entity1)));
             }
+            sectionList = Collections.unmodifiableList(sections);
         }
-        return fatherList;
+        return sectionList;
     }
 
     /**
@@ -140,16 +158,22 @@
     }
 
     /**
-     * Needs at least one parent; otherwise a fresh empty list is returned and nothing is cached.
+     * Returns the children of the section at index, counted from 0, or a fresh empty list if
+     * there are not that many sections.
+     */
+    private List<InfoMenuEntity> getSectionGrid(int index) {
+        List<InfoMenuSection> sections = getSectionList();
+        if (index < sections.size())
+            return sections.get(index).children;
+        else
+            return new ArrayList<>();
+    }
+
+    /**
+     * Children of the first parent; without any parent a fresh empty list is returned.
      */
     public List<InfoMenuEntity> getGrid2() {
-        fatherList = getFatherList();
-        if (fatherList != null && fatherList.size() > 0) {
-            if (grid2list == null)
-                grid2list = getSubList(fatherList.get(0));
-            return grid2list;
-        } else
-            return new ArrayList<>();
+        return getSectionGrid(0);
     }
 
     /**
@@ -157,13 +181,7 @@
      * empty list.
      */
     public List<InfoMenuEntity> getGrid3() {
-        fatherList = getFatherList();
-        if (fatherList != null && fatherList.size() > 1) {
-            if (grid3list == null)
-                grid3list = getSubList(fatherList.get(1));
-            return grid3list;
-        } else
-            return new ArrayList<>();
+        return getSectionGrid(1);
     }
 
 
